When check is called a second time while an earlier check is still waiting on the server or on the update dialog, the earlier check's callbacks reach the newer listener. The newer caller can then hear onFinish twice and the earlier caller never hears it. One run can also end twice: if the listener throws inside the response handler, the failure path calls onFinish again. Each check should report only to the listener it was given, and exactly once, so callers waiting on onFinish to resume the game can rely on it.

Today the class keeps a single field, mListener, and check overwrites it on every call before starting checkVersion. Every way a run can end reads that field at the moment it fires: the non-200 branch and the no-update branch in onComplete, the catch block, onFault, and the dialog's onCancel and onUpdate. None of them know which call to check they belong to. The comment on the field already admits this: callbacks from an earlier check still running would report to the new one.

The network call is asynchronous and the dialog waits for the user, so the window is not small. Take two calls on the same instance, A with listener LA and then B with listener LB, made before A's response arrives. If A's request faults, onFault calls mListener.onFinish(), and mListener is LB by then. When B's own response comes back with no update, LB is called a second time. LA is never called. A caller that pauses the game until onFinish arrives would wait for ever on A's side and resume early on B's side.

There is a second way to end twice within a single run. In onComplete, the onFinish calls for a non-200 code and for "no update needed" sit inside the same try whose catch also calls onFinish. If the listener's onFinish throws, the catch logs "checkVersion exception:" and calls onFinish again on the same listener. With a server answer whose code is, say, 500, a listener that throws on its first call is invoked twice by that one run.

The need, then, is that each call to check owns its outcome: its own listener, and one onFinish for it. I want to model a run as a small private object, a CheckSession, created in check and handed down to checkVersion and showDownloadDlg. It holds the listener it was created with and a finished flag. Every place that ends a run calls finish on its session instead of reading a shared field. Because the anonymous callbacks capture the session as a final parameter, A's callbacks can only ever reach LA, whatever check does afterwards.

The finish method sets the flag under the session's own lock before it calls the listener, and returns early with a log line if the flag was already set. Setting it before the call is what closes the throwing-listener case: the first finish marks the run done and then lets the exception escape into the catch, and the catch's finish finds the flag set and only logs. The lock is there because the network callback and the dialog callbacks can run on different threads; onFault presumably arrives on a worker thread while onCancel and onUpdate run on the UI thread. The listener itself is called outside the lock, so a slow onFinish does not hold anything.

I considered other shapes the code suggests. Passing the listener down as a parameter and dropping the field would fix the crossing between runs but not the double call within a run. Keeping the field and adding a generation counter, so stale callbacks are simply dropped, would stop LB hearing A's results but would leave LA never hearing anything, which is the same broken contract seen from A's side. Refusing a second check while one is running, or cancelling the earlier one, would change what callers get today, and there is no handle on the asynchronous request to cancel it with anyway. A session per run keeps every existing call valid and gives each caller exactly one answer.

To make the log readable when two runs overlap, the session carries a number taken from a counter that check increments. It is only used in the "already finished" message, which reads like "check update #1 already finished, ignoring: " followed by the reason the second caller gave. The reasons are short strings such as the server code, "no update needed", the exception message, "network fault", "dialog cancelled" and "dialog update". The counter is a plain int; check is called from an activity, probably on the UI thread, and a lost increment would only blur a log line.

The non-200 branch currently calls jsonObject.getInt("code") inside the condition. I read it into a local first so the same value can go into the reason without a second lookup. The comparison stays exactly != 200, so any other code still ends the run with no dialog.

The update condition does not change: needUpdate must be true and the server's gameVersion must be strictly greater than DeviceUtil.getVersionCode(activity). With an installed version 12 and a server answer of needUpdate true and gameVersion 13, showDownloadDlg runs with the session, and the run ends when the user taps a button. With gameVersion 12 the run ends at once through finish("no update needed"), exactly as onFinish was called before, just on the right listener.

In showDownloadDlg, onCancel and onUpdate call session.finish. onUpdate keeps its order: finish first, then the "开始下载" toast, then UpdateApkIntentService.startService with the download URL, so the game still carries on while the service downloads. I leave the toast and the service start outside the once-only guard on purpose; if the dialog ever delivered onUpdate twice, today it would start the download twice, and that behaviour belongs to the dialog rather than to the run's bookkeeping.

The file's header comment says check stores the listener in a field that the callbacks read later, and the catch comment only mentions malformed JSON or a missing data object. Both become wrong or incomplete, so I rewrite the header to describe a run keeping its own listener and reporting once, and extend the catch comment to say that an exception thrown by the listener ends up there too without a second onFinish. The field comment that described the crossing goes away with the field. The null checks in check stay as they are, along with their comment that onFinish is never called when activity or listener is null; a session is created only after both checks pass.

Callers do not need to change. OnCheckUpdateListener keeps its single onFinish method, so the lambda in the unit test, which counts calls in finished[0], still compiles, and the integration call site that creates a CheckUpdate and passes an anonymous listener is unaffected. The request itself is untouched: the same URL, the same parameters, the same signature built from version, advChannel, appId, logKey and logSecret in that order.

A test should pin down the cases that are broken now. Two overlapping checks on one instance with separate counters, where the first request faults after the second has started, should leave each counter at exactly 1. A listener that throws on its first call, fed a response with a code other than 200, should be called once, not twice. A plain no-update answer and a plain fault should each still give exactly one onFinish, and the dialog path should give one onFinish for cancel and one for update.

@@ -1,7 +1,9 @@
 /*
  * Asks the update server whether a newer game version exists and, if one does, shows an update
- * dialog. check stores the listener in a field that the network callback and the dialog callbacks
- * read later. checkVersion sends a signed POST to api/versionVerify built from SDKConfigData
+ * dialog. Each call to check starts its own run that keeps the listener it was given, so the
+ * network callback and the dialog callbacks of that run report only to that listener, and only
+ * once, even when a later check has started in the meantime. checkVersion sends a signed POST to
+ * api/versionVerify built from SDKConfigData
  * values. showDownloadDlg switches to the UI thread, opens UpdateDlgFragment, and when the user
  * chooses update starts UpdateApkIntentService with the download URL. The listener's onFinish
  * marks the end of the check: no update, a failure, or the user's answer to the dialog.
@@ -32,17 +34,54 @@
     }
 
     /**
-     * A new check replaces this listener, so callbacks from an earlier check still running would
-     * report to the new one.
-     */
-    private OnCheckUpdateListener mListener;
+     * One run of check. It keeps the listener that started the run, so a later check cannot
+     * take over the callbacks of an earlier one that is still waiting on the network or on the
+     * dialog, and it lets onFinish through only once however many paths try to end the run.
+     */
+    private static final class CheckSession {
+
+        private final OnCheckUpdateListener listener;
+
+        private final int number;
+
+        private boolean finished;
+
+        CheckSession(OnCheckUpdateListener listener, int number) {
+            this.listener = listener;
+            this.number = number;
+        }
+
+        /**
+         * Ends the run and calls onFinish on its own listener. The flag is set before the
+         * listener runs, so an exception thrown by onFinish that lands in a catch block that
+         * also ends the run does not call onFinish a second time.
+         *
+         * @param reason why the run ends, logged only when the run had already ended
+         */
+        void finish(String reason) {
+            synchronized (this) {
+                if (finished) {
+                    LogUtil.e("check update #" + number + " already finished, ignoring: " + reason);
+                    return;
+                }
+                finished = true;
+            }
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Counts the runs started by check, used only to tell runs apart in the log.
+     */
+    private int mCheckCount;
 
     /**
      * 检测游戏版本
      *
      * @param activity
-     */
-    private void checkVersion(final Activity activity) {
+     * @param session 本次检查，所有结束路径都通过它回调
+     */
+    private void checkVersion(final Activity activity, final CheckSession session) {
         SDKConfigData configData = ComponentFactory.getInstance()
                 .getSDKConfigData(activity);
         String host = HttpUrl.getInstance().getUrl();
@@ -84,8 +123,9 @@
                             JSONObject jsonObject = new JSONObject(apiResult);
 
                             // Any code other than 200 ends the check with no update offered.
-                            if (jsonObject.getInt("code") != 200) {
-                                mListener.onFinish();
+                            int code = jsonObject.getInt("code");
+                            if (code != 200) {
+                                session.finish("server code " + code);
                                 return;
                             }
                             boolean needUpdate = jsonObject.getJSONObject(
@@ -98,21 +138,23 @@
                             // gameVersion is strictly greater than the installed version code:
                             // installed 12 and server 12 finishes with no dialog.
                             if (needUpdate && gameVersion > DeviceUtil.getVersionCode(activity)) {
-                                showDownloadDlg(activity, "为了更好的游戏体验，请更新游戏。", downloadUrl);
+                                showDownloadDlg(activity, "为了更好的游戏体验，请更新游戏。", downloadUrl, session);
                             } else {
-                                mListener.onFinish();
+                                session.finish("no update needed");
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a missing data object ends the check in the same
-                            // way as a network fault.
+                            // way as a network fault. An exception thrown by the listener's
+                            // onFinish also lands here; the run is already finished then, so the
+                            // listener is not called a second time.
                             LogUtil.e("checkVersion exception:" + e.getMessage());
-                            mListener.onFinish();
+                            session.finish("exception " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFault() {
-                        mListener.onFinish();
+                        session.finish("network fault");
                     }
                 });
     }
@@ -122,8 +164,10 @@
      * @param activity 用于显示对话框的Activity
      * @param content 提示内容
      * @param downloadUrl 下载路径
-     */
-    private void showDownloadDlg(final Activity activity,String content, final String downloadUrl) {
+     * @param session 本次检查，用户选择后通过它回调
+     */
+    private void showDownloadDlg(final Activity activity,String content, final String downloadUrl,
+            final CheckSession session) {
         // The fragment is started on the UI thread because this runs from the network callback.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -131,14 +175,14 @@
                 UpdateDlgFragment.startFragment(activity, new UpdateDlgFragment.UpdateClickListener() {
                     @Override
                     public void onCancel() {
-                        mListener.onFinish();
+                        session.finish("dialog cancelled");
                     }
 
                     @Override
                     public void onUpdate() {
                         // onFinish runs before the download starts, so the game carries on while
                         // the service downloads.
-                        mListener.onFinish();
+                        session.finish("dialog update");
                         Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
                         UpdateApkIntentService.startService(activity, downloadUrl);
                     }
@@ -163,7 +207,9 @@
             LogUtil.e("check update listener is null");
             return;
         }
-        mListener = listener;
-        checkVersion(activity);
+        // Each call gets its own run, so this listener hears onFinish exactly once for this call
+        // even if check is called again before this one ends.
+        mCheckCount++;
+        checkVersion(activity, new CheckSession(listener, mCheckCount));
     }
 }
